A page's JSON says whether the page was introduced and whether that happened today, but not how long ago, so a client cannot tell yesterday's page from one introduced months back. Include a daysSinceIntroduced number for introduced pages, and leave it out for pages not yet introduced.

The constructor receives the day a page was introduced as introducedDate and reduces it to two Booleans: introduced, which is true when the value is not 0, and introducedToday, which is true when it equals DateUtil.todayInDays(). After that the day itself is gone, and toJSON can only put the two Booleans. Any client that wants to show or sort by the age of a page has nothing to work from.

Take a today count of 17000. A stored day of 16995 and one of 16000 both give introduced true and introducedToday false, so the two pages look alike in these fields. With the new number they carry 5 and 1000. A stored day of 17000 gives 0 alongside introducedToday true. A stored day of 0 still means not introduced, and that object has no such key at all.

I prefer sending the difference over sending the raw stored day, because the raw day would force every client to know how the server counts days and what its today is. The subtraction belongs in the constructor, next to the comparison it must agree with. I read today's count once into a local and use it for both; two separate reads could fall either side of midnight and yield introducedToday true with an age of 1. For a page that is not introduced, 0 would be misleading, since it also means introduced today, so toJSON writes the key only when introduced is true.

A stored day later than today gives a negative number. I leave it unclamped, because turning it into 0 would contradict introducedToday being false. The constructor signature stays as it is, so PageDao goes on passing introDate as before, and the only visible difference is the extra key. A test should pin down three cases: a stored day equal to today gives 0, today minus 5 gives 5, and a stored day of 0 leaves the key absent.

@@ -22,6 +22,12 @@
 	private static final String TAG_LT = "lt";
 	private static final String TAG_REPETITION = "repetition";
 	private static final String TAG_MODE = "mode";
+	private static final String TAG_DAYS_SINCE_INTRODUCED = "daysSinceIntroduced";
+	/**
+	 * Whole days from the introduced day to today, 0 when introduced today. Only meaningful when
+	 * introduced is true.
+	 */
+	private int daysSinceIntroduced;
 	private int number;
 	private int lt;
 	private int rt;
@@ -59,7 +65,11 @@
 		// A day value of 0 means not introduced. introducedToday holds when the stored day equals
 		// today's count, compared as ints.
 		this.introduced = introducedDate!=0;
-		this.introducedToday = introducedDate == DateUtil.todayInDays();
+		// Today's count is read once, so that introducedToday and daysSinceIntroduced cannot
+		// disagree around midnight.
+		int today = DateUtil.todayInDays();
+		this.introducedToday = introducedDate == today;
+		this.daysSinceIntroduced = introduced ? today - introducedDate : 0;
 		// Must come last, because getMode unboxes introduced, repetition and drill, which are null
 		// until set above and would throw NullPointerException.
 		this.mode = getMode();
@@ -73,6 +83,10 @@
 		JSONObject obj = new JSONObject();
 		obj.put(TAG_INTRODUCED_TODAY, introducedToday);
 		obj.put(TAG_INTRODUCED, introduced);
+		// Left out for a page that is not introduced, because 0 would read as introduced today.
+		if(introduced){
+			obj.put(TAG_DAYS_SINCE_INTRODUCED, daysSinceIntroduced);
+		}
 		obj.put(TAG_DRILL, drill);
 		obj.put(TAG_RT, rt);
 		obj.put(TAG_NUMBER, number);
